When a marketing row's map holds the wrong data, the list crashes with no useful context. A missing or non-Integer "photo", or a missing or non-String "name", ends in an unexplained ClassCastException or NullPointerException. A missing introduction or user count leaves the text blank without a word. Taps that arrive before a click listener is set are dropped silently, and a null list quietly shows nothing. The adapter should log which row and which key is wrong, and what it actually held. It should also log ignored taps and a null list. Behaviour and exceptions stay exactly as they are today.

The adapter binds each row by pulling four values out of a raw HashMap and casting them. "photo" is cast to Integer and unboxed into setImageResource. "name", "ntroduce" and "userNumber" are cast to String. Then "name" is compared with equals to choose the button label. None of this is checked first. Both callers build the list of maps themselves, so a typo in a key or a wrong value type is an easy mistake, and nothing points at it when it happens.

The failures differ by key. A non-Integer "photo" gives a ClassCastException at the cast, and a missing one gives a NullPointerException at the unboxing. A non-String "name" fails at its cast. A missing "name" gets through setText, because a null String is allowed there, but then fails at the equals call. A missing "ntroduce" or "userNumber" does not fail at all; TextView shows blank text and nobody learns why. In the failing cases the stack trace points at onBindViewHolder. It does not say which position or which key was bad, or what the map really held.

I want diagnostics only. The documented contract says wrong types fail with ClassCastException when the row is bound, and I keep that contract. I considered wrapping the body in try/catch and rethrowing with a better message. That changes the exception callers and crash reports see, and it still reports only the first bad key. Instead, onBindViewHolder first calls a private logRowProblems(position, row). That method inspects every required key, logs each problem, and returns. The original casts then run unchanged and fail, or succeed, exactly as before. The advantage is that one bind logs every defect in a row, not just the first one hit.

The checks follow the real consequences. If the row itself is null, the method logs that at error level and returns, because the next line will throw anyway. "photo" must be an Integer and "name" a String; anything else, including absence, is logged at error level because binding will throw. For "ntroduce" and "userNumber", a small logOptionalText helper separates two cases. A missing value is logged as a warning saying the text will be blank. A value of another type is logged as an error because its cast will throw. A describe helper gives the value's class name, or "missing" for null, so each message shows what was actually stored.

Take a row at position 2 whose "photo" was stored as a String and whose other keys are correct. Today the bind throws a ClassCastException that names the two types and nothing else. With the change, Log.e first writes "Row 2: "photo" must be an Integer resource id but is java.lang.String", and then the same ClassCastException follows. Now take a row at position 0 with no "name". Today the text view is set to blank and the equals call throws a NullPointerException. With the change, the log first says "Row 0: "name" must be a String but is missing", then the same exception follows.

Taps are the second gap. Both the row and the button check listener != null and silently do nothing otherwise. If a caller sets the listener late, or forgets to, taps vanish without a trace. I add else branches that log a warning with the position. The row and button messages differ, so it is clear which view was tapped. The comment saying such taps are ignored is updated to say they are also logged; they are still ignored. The listener calls and the positions they receive do not change.

The third gap is the null list. getItemCount treats it as empty, which is correct, but it is called very often and should not log. I log once in the constructor instead, when a null list is passed. That is the one point where the cause is known, and it does not flood the log.

A TAG constant holding the class name keeps every message filterable. The only new import is android.util.Log, which the platform provides. Nothing public changes. The constructor signature, OnItemClickListener, setOnItemClickListener and the ViewHolder fields stay as they are, so both callers compile and behave the same. The binding lines themselves, the label choice and the item count are untouched.

A Robolectric test with ShadowLog should pin this down. Bind a row with "photo" as a String and assert that an error entry names position and key before the ClassCastException propagates. Bind a row without "ntroduce" and assert a warning while the text view ends up empty. Bind a row of correct types and assert that nothing is logged at all, so valid data stays quiet. Also cover a tap with no listener producing a warning, and a null list producing a single constructor warning and zero items.

One edge to watch is cost. logRowProblems runs on every bind, but it does only four map lookups and instanceof checks. That cost is negligible beside inflation and image loading. Valid rows log nothing, so normal scrolling adds no output.

@@ -6,6 +6,7 @@
  */
 package com.lanrobex.app.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 
 public class MoreMarketingRvAdapter extends RecyclerView.Adapter<MoreMarketingRvAdapter.ViewHolder> {
+    private static final String TAG = "MoreMarketingRvAdapter";
     /**
      * Each map must hold an Integer under "photo" and Strings under "name", "ntroduce" and
      * "userNumber"; other value types fail with ClassCastException when the row is bound.
@@ -34,6 +36,9 @@
 
     public MoreMarketingRvAdapter(ArrayList<HashMap> rvData) {
         this.rvData = rvData;
+        if (rvData == null) {
+            Log.w(TAG, "Created with a null list; no marketing rows will be shown");
+        }
     }
     /**
      * Receives the position of the row whose body or button was tapped.
@@ -49,6 +54,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        logRowProblems(position, rvData.get(position));
         holder.IvIcon.setImageResource((Integer) rvData.get(position).get("photo"));
         holder.TvActivityName.setText((String) rvData.get(position).get("name"));
         holder.TvIntroduce.setText((String)rvData.get(position).get("ntroduce"));
@@ -63,9 +69,11 @@
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a listener is set are ignored.
+                // Taps before a listener is set are ignored and logged.
                 if (listener != null) {
                     listener.onClick(position);
+                } else {
+                    Log.w(TAG, "Row tapped at position " + position + " but no OnItemClickListener is set");
                 }
             }
         });
@@ -74,6 +82,8 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(position);
+                } else {
+                    Log.w(TAG, "Button tapped at position " + position + " but no OnItemClickListener is set");
                 }
             }
         });
@@ -90,6 +100,40 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Logs every required key of the row that is missing or holds a value of the wrong type, so a
+     * failure in onBindViewHolder can be traced to its row and key. Binding goes on unchanged.
+     */
+    private void logRowProblems(int position, HashMap row) {
+        if (row == null) {
+            Log.e(TAG, "Row " + position + " is null; binding will fail");
+            return;
+        }
+        Object photo = row.get("photo");
+        if (!(photo instanceof Integer)) {
+            Log.e(TAG, "Row " + position + ": \"photo\" must be an Integer resource id but is " + describe(photo));
+        }
+        Object name = row.get("name");
+        if (!(name instanceof String)) {
+            Log.e(TAG, "Row " + position + ": \"name\" must be a String but is " + describe(name));
+        }
+        logOptionalText(position, row, "ntroduce");
+        logOptionalText(position, row, "userNumber");
+    }
+
+    private void logOptionalText(int position, HashMap row, String key) {
+        Object value = row.get(key);
+        if (value == null) {
+            Log.w(TAG, "Row " + position + ": \"" + key + "\" is missing; its text will be blank");
+        } else if (!(value instanceof String)) {
+            Log.e(TAG, "Row " + position + ": \"" + key + "\" must be a String but is " + describe(value));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "missing" : value.getClass().getName();
     }
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.rl_item)
